Every time the home tab reloads, the whole list is redrawn, even when the content sync altered one home or none at all. Every carousel is bound again and the list gets no word of which home was added, moved or dropped. A refresh that arrives while the tab has no view also loads all homes for nothing. A reload should redraw only the homes that really differ, keep the others untouched, and still show a new first home to someone at the top of the list. A change of access must still redraw every home.

The weak point is what happens on the second and every later call of displayItems. Once the adapter exists, it assigns the new rows to it and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every visible row as stale and bind it again. The first call builds the adapter and is fine as it is.

Reloads are not rare. The comment on refresh says that MainActivity calls it after each reload of the content cache, and the observer on hasFullAccessFlow asks for such a reload too. A flow turned into live data delivers its current value when the view starts, so opening the tab probably fills the list through the direct refresh and soon afterwards fills it again with the same homes. Most reloads therefore probably bring little or nothing new.

Take three homes with ids 1, 2 and 3, where a sync changes only the title of home 2. Under the present lines the adapter receives a new list of three rows and one notifyDataSetChanged, so all three rows are bound again if they are on screen. What I want is a single change at position 1 and silence about positions 0 and 2. If the sync changes nothing, the adapter should hear nothing.

The recyclerview library already offers DiffUtil for this, and the fragment already depends on that library. The work is to give it two answers: whether two rows are the same home, and whether they show the same thing. The first is the home's id. The second is the title and the list of tracks and collections, which loadItems has in hand when it makes each UIHome.Content.

I do not want to ask the finished UIHome for these. The rows reach the adapter as plain Any, and the id is at hand at the moment of loading anyway. So I wrap each home in a small private HomeRow that carries the key, the content to compare and the item for the adapter. The adapter still receives only the items, so its contract does not move. The loader becomes loadRows, and it still leaves out a home whose trackList is empty by the same test as now.

Access needs care. Tracks are probably mapped with it, but a collection may well read it only when its row is bound, and then two loads would compare equal although the row should look different. I therefore count hasFullAccess as part of each row's content. When access flips between two loads, every home differs and every row is bound again, just as today. No access check itself changes; the value only takes part in the comparison.

The comparison rests on equality of the items in trackList. UITrack is probably a value type, and so is the collection counterpart, but that should be checked. If one of them compares by identity, the failure is harmless: homes holding such items always count as changed and are bound again, which is the present behaviour. The riskier opposite is a row that draws state kept outside its item, such as progress, and relies on a full redraw to renew it. That is worth a look in the adapter before merging.

displayItems is public and takes any list, so I keep its signature and its effect. It knows nothing about what its rows show, and a caller could hand over the same object after altering it. Each row given that way gets a fresh Any as its content, which never equals an earlier one, so all of them are drawn again. Only refresh, which loads the homes itself, gets the finer comparison.

Position-based updates are only correct if the adapter has exactly one position per row. If it adds a header or a footer of its own, a change at position 1 would hit the wrong row or even upset the RecyclerView. I compare itemCount with the number of rows shown before swapping the list, and fall back to notifyDataSetChanged when they disagree. That keeps a safe path without assuming more about HomeAdapter2 than I should.

There is a subtle effect when a home is inserted at the front. Suppose homes 1, 2 and 3 are shown, the list rests at the top, and a sync puts home 4 first. The diff reports one insertion at position 0, and the layout manager keeps home 1 as its anchor, which leaves home 4 hidden above the edge. So I note before the update whether the list is at the top, and if it is, scroll to position 0 afterwards. Someone who has scrolled down keeps their place. I also require that the RecyclerView has children, so that a refresh before the first layout does not override a restored position.

Precise change notices also bring the default change animation, which cross-fades the old and new versions of a row. A full reset has no such fade, and on a row as tall as a carousel it would look like a flicker. Turning supportsChangeAnimations off where the layout manager is set avoids that and leaves the other item animations alone.

refresh itself deserves one small correction in the same spirit. It evaluates loadItems before displayItems finds out that there is no view and returns, so a reload while the tab has no view reads all homes and throws them away. Checking the view first drops that work. Nothing is lost, because onViewCreated ends with its own refresh. The remembered rows belong to the adapter, so onDestroyView clears both together; otherwise a new view could be compared against rows that it never showed.

Callers elsewhere use this fragment for navigation, with openTrack, showTrackOptions, openDetail and openCategory, and those functions keep their names, parameters and behaviour. Running the diff on the main thread seems acceptable, since the number of homes is probably small and the loading already happens there.

Tests should pin the notices that the adapter receives. Reloading equal homes gives none, changing the title of the second of three gives one change at position 1, and adding a home in front gives one insertion at 0 with the list still at the top if it was there. A flip of access must report every row, and displayItems called twice with the same objects must also report every row. A refresh without a view should return quietly, and the next view should show the current homes.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import fm.slumber.sleep.meditation.stories.R
 import fm.slumber.sleep.meditation.stories.application.SlumberApplication
 import fm.slumber.sleep.meditation.stories.navigation.activities.MainActivity
@@ -41,19 +43,25 @@
 
 /**
  * The home tab: the synced homes with their carousels and items. It reloads after each content
- * sync.
+ * sync, and then redraws only the homes that differ from those shown.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
     private val artworkCoordinator = ArtworkCoordinator()
     private val scrollStates = ScrollStateStore()
     private var adapter: HomeAdapter2? = null
 
+    /** The rows that [adapter] shows now; the next reload is compared with them. */
+    private var shownRows: List<HomeRow> = emptyList()
+
     /** The library's view model, shared through the activity. */
     val categoryViewModel = activityViewModels<LibraryViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = NpaLinearLayoutManager(view.context)
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.layoutManager = NpaLinearLayoutManager(view.context)
+        // A changed home is redrawn in place; the default animation would cross-fade its whole row.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The relax home shown depends on the access, so the homes reload when it changes.
         CommonGlobal.hasFullAccessFlow.asLiveData().observe(viewLifecycleOwner) {
             HomesUpdateReference(AppServices.get().contentCache())()
@@ -61,11 +69,17 @@
         refresh()
     }
 
-    /** Shows the content cache's homes; MainActivity calls it after each reload of the cache. */
-    fun refresh() = displayItems(loadItems())
+    /**
+     * Shows the content cache's homes; MainActivity calls it after each reload of the cache. Without
+     * a view there is nothing to update, and the next view loads the homes itself.
+     */
+    fun refresh() {
+        if (view != null) showRows(loadRows())
+    }
 
     override fun onDestroyView() {
         adapter = null
+        shownRows = emptyList()
         super.onDestroyView()
     }
 
@@ -73,7 +87,7 @@
      * The content cache's server homes in their order, each with its tracks then its collections; a
      * home with nothing to show is left out.
      */
-    private fun loadItems(): List<UIHome> {
+    private fun loadRows(): List<HomeRow> {
         val realm: Realm = SlumberApplication.instance.realmContentSync.realm ?: return emptyList()
         val tracks = realm.where(TrackItem::class.java).findAll().filter { it.isActive() }.associateBy { it.id }
         val collections = realm.where(Collection2::class.java).findAll().filter { it.isActive() }.associateBy { it.id }
@@ -88,20 +102,32 @@
                 val homeCollections = realm.where(CollectionHomeJunctionEntry::class.java).equalTo("homeId", home.homeId)
                     .sort("order").findAll().mapNotNull { collections[it.collectionId] }
                     .map { CollectionUiMapper.toUiCollection(it, collectionTracks[it.id].orEmpty()) }
-                UIHome.Content(home.homeId, home.title.orEmpty(), HomeType.server, homeTracks + homeCollections)
+                home to UIHome.Content(home.homeId, home.title.orEmpty(), HomeType.server, homeTracks + homeCollections)
             }
-            .filter { it.trackList.isNotEmpty() }
+            .filter { (_, uiHome) -> uiHome.trackList.isNotEmpty() }
+            .map { (home, uiHome) ->
+                // The access counts as content, so that every home is redrawn when it changes.
+                val content = listOf(home.title.orEmpty(), CommonGlobal.hasFullAccess, uiHome.trackList)
+                HomeRow(home.homeId, content, uiHome)
+            }
     }
 
-    /** Shows [items], the home rows, in the list. */
+    /**
+     * Shows [items], the home rows, in the list. What they show is not known here, so each of them
+     * is drawn again.
+     */
     fun displayItems(items: List<*>) {
-        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         @Suppress("UNCHECKED_CAST")
         val rows = items as List<Any>
+        showRows(rows.map { HomeRow(it, Any(), it) })
+    }
+
+    /** Shows [rows] in the list: the first call for a view sets up the adapter, later ones update it. */
+    private fun showRows(rows: List<HomeRow>) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         val current = adapter
         if (current != null) {
-            current.items = rows
-            current.notifyDataSetChanged()
+            updateRows(recycler, current, rows)
             return
         }
         val width = resources.displayMetrics.widthPixels
@@ -109,8 +135,26 @@
         val sizeSpec = HomeUIProperties(1, cardSize, width, 16 to 9, width * 9 / 16)
         // The carousels hand the three sizes on as those of collections, tracks and people.
         val artwork = Dimension(cardSize, cardSize)
-        adapter = HomeAdapter2(this, rows, sizeSpec, scrollStates, Dimension(2 * cardSize, cardSize), artwork, artwork,
-            artworkCoordinator).also { recycler.adapter = it }
+        shownRows = rows
+        adapter = HomeAdapter2(this, rows.map { it.item }, sizeSpec, scrollStates, Dimension(2 * cardSize, cardSize),
+            artwork, artwork, artworkCoordinator).also { recycler.adapter = it }
+    }
+
+    /** Takes [current] from the rows shown to [rows], touching only those that differ. */
+    private fun updateRows(recycler: RecyclerView, current: HomeAdapter2, rows: List<HomeRow>) {
+        val previous = shownRows
+        // The changes are told by position, which only fits an adapter with one position per row.
+        val onePositionPerRow = current.itemCount == previous.size
+        val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        shownRows = rows
+        current.items = rows.map { it.item }
+        if (!onePositionPerRow) {
+            current.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HomeRowDiff(previous, rows)).dispatchUpdatesTo(current)
+        // The list holds on to its first visible row, which would hide a home added above it.
+        if (atTop) recycler.scrollToPosition(0)
     }
 
     fun openTrack(track: UITrack) = findNavController().navigate(NavigateToPlayerAction(null, Source.Home, false, track.id))
@@ -134,4 +178,20 @@
         categoryViewModel.value.selectCategory(id)
         (activity as? MainActivity)?.binding?.navigation?.selectedItemId = R.id.tab_library
     }
+
+    /** The adapter's [item] with the [key] of its home and the [content] that decides on a redraw. */
+    private class HomeRow(val key: Any?, val content: Any, val item: Any)
+
+    /** Compares two loads of the homes: the key tells the same home, the content an unchanged one. */
+    private class HomeRowDiff(private val old: List<HomeRow>, private val new: List<HomeRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content
+    }
 }
